The test for images without a code, or with no image file, proves less than its comment claims. Both empty scans run before anything has ever been decoded, so they answer empty text even if a failed scan leaves the previous result in place. A page reading BarCode after a failed scan could then show an old code. Each empty-scan case should start with a real earlier result already stored.

The test first writes an all-white 100x100 BitMatrix as a JPEG. It then scans that file and a path with ".missing" appended, and expects scan() to answer "" both times. scan() waits for the page to run application.scanBarCodeResult() and then reads getData/BarCode/false. The weak spot is the order. Nothing in the test has been decoded when these scans run, so the BarCode data is probably empty from the start. If the scan handler simply does not touch the stored result when decoding fails or the file is missing, getData still answers "" and both assertions pass. The test cannot tell "the scan cleared the result" from "the scan left the result alone". Only the first behaviour is right for a page that reads the code after every scanBarCodeResult().

Here is a concrete case. Today the first scan of blank.jpg answers "" whether or not the failure path resets the data. After the change, the test first scans a QR code for "first" and then scans blank.jpg. A handler that keeps old data would answer "first" and the assertion would fail. The same happens with "second" before the missing-file scan, so both failure paths are pinned separately. One of them is the decode finding no code. The other is the file not existing, which probably runs through different code.

To put a known result in place, I reuse the flow the QR test already uses. createQRCode gives a URL with a "?t=" query, I cut it at '?', and I scan the file. I put this in a small private helper next to scan(), so the image test stays readable and each seeding step also asserts that the code really scanned back. If seeding silently failed, the empty-scan check would fall back to the weak form it has today. The helper builds the createQRCode JSON by concatenation. That is safe because it only receives the plain words "first" and "second", with no quotes or backslashes. It declares throws Exception because the test methods already call Page.call that way. I leave createdQrCodeScansBackFromItsFile as it is, since it also checks the URL's shape, which the helper does not need to repeat.

I also considered checking that scan() triggers exactly one new script. That would assume the page runs nothing else during a scan, which I cannot be sure of. It would also not address the stale-data gap, so I leave the helper's waiting logic as it is.

The comment above the scans currently says both scans must answer empty text. It stays true, but I extend it to explain why a successful scan now comes before each empty one. No existing assertion is loosened. The blank file, the missing path and the expected "" all stay the same. Only the state before each scan changes.

@@ -68,6 +68,15 @@
         return Page.call("getData/BarCode/false", "");
     }
 
+    /**
+     * Writes a QR code for text through createQRCode and scans it back, so that the page holds
+     * text as its BarCode data before the next scan. The text must need no JSON escaping.
+     */
+    private static void scanQrCode(String text) throws Exception {
+        String url = Page.call("createQRCode", "{\"barText\":\"" + text + "\",\"barImage\":\"\"}");
+        assertEquals(text, scan(url.substring(0, url.indexOf('?'))));
+    }
+
     @Test
     public void createdQrCodeScansBackFromItsFile() throws Exception {
         Page.start();
@@ -83,9 +92,13 @@
         Page.start();
         File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.jpg");
         // An all-white 100x100 matrix saved as JPEG holds no code. The second scan names a file
-        // that does not exist, and both scans must answer empty text.
+        // that does not exist, and both scans must answer empty text. Each of them follows a scan
+        // that did find a code, so a result kept from that earlier scan would show up here
+        // instead of the empty text.
         com.velvirel.exts.barcode.BarcodeImageWriter.writeJpeg(new BitMatrix(100, 100), blank);
+        scanQrCode("first");
         assertEquals("", scan(blank.getPath()));
+        scanQrCode("second");
         assertEquals("", scan(blank.getPath() + ".missing"));
     }
 
